Saving ad settings throws away or hides what is already known about a position. Each call to saveAdConfigs clears adConfig, including the close timestamps, so an ad the user has dismissed looks as if it had never been closed. Saving a derived config twice under one name adds a second row instead of replacing the first, so the stale row can win. A position that is saved again should keep its latest close timestamp, and a derived save should leave exactly one current row for its name. If that save fails, the previous row must survive.

The close timestamp of an ad lives in the CierreTimestamp column of adConfig, and saveTimestamp writes it for every row with a given Posicion. The row that getAdConfigValues builds deliberately leaves that column out, and its comment says that only saveTimestamp writes it. That is harmless as long as rows stay in place, but neither save path keeps them in place in a way that respects the value.

The bulk path is the more visible case. saveAdConfigs opens a transaction, deletes the whole adConfig table and inserts one row per config. Nothing reads the old rows before the delete, so every close timestamp disappears with them. DatabaseManager exposes both saveAdConfigs and saveTimestamp, so the two calls do meet in one program, and a settings refresh after a dismissal resets that dismissal.

The single path has the opposite problem: it never removes anything. The private saveAdConfig only inserts, and its comment says that it adds one row rather than replacing rows. Saving a derived name such as "home_2" twice therefore leaves two rows with the same Posicion. A lookup by name that takes the first match, as getConfig probably does, tends to return the older row, so the second save reports success without any visible effect.

Both problems have the same root. A position is identified by its name, but the write code treats rows as disposable in one place and as append-only in the other. I want one rule for both paths: saving a position replaces its row and carries the close timestamp over. The timestamp belongs to the position, because saveTimestamp receives only the ad name and a time.

For the carry-over, I read the stored timestamps into a map keyed by Posicion before any delete runs, and I do that inside the same transaction. getAdConfigValues then takes the carried value as a third, nullable argument and writes CierreTimestamp only when there is one. For a position without a stored value the column is omitted, exactly as today, so whatever default the table gives it still applies.

An obvious alternative is to write ad.timestamp from the incoming config, since AdConfig already has such a property. I reject that for two reasons. Configs that arrive in a refresh probably carry no meaningful close time, so the write would replace a real value with zero. A derived config starts as a copy of its parent, so it would also inherit the parent's dismissal under a new name. The stored row for the same name is the only trustworthy source.

Another alternative for the single path is an update by Posicion, followed by an insert when no row matches. It would keep the timestamp without a read, but where duplicates already exist it would rewrite all of them and leave them all in the table. Deleting by name and inserting one row also clears up duplicates left by earlier saves, and it lets both paths share the same read and the same row builder.

Deleting first makes failure handling matter more than it does today. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, so a plain delete followed by a failed insert would lose the old row. I therefore call setTransactionSuccessful only when the returned row id is positive. Otherwise endTransaction rolls the delete back, and the method returns false. The transaction sits inside the outer try, so an exception while opening or ending it still becomes a logged false, as other exceptions do now.

Suppose the row "home" holds CierreTimestamp 1700000000000, and saveAdConfigs receives configs for "home" and "detail". Under the present lines the table is emptied and "home" comes back without that value. Under the new lines the map holds 1700000000000 for "home" before the delete, and the new "home" row is written with it. If "detail" had no earlier row, the map has no entry for it and its column is left out.

For the single path, take a first save with parent "home", prefix "_2" and nexus indexes "3" and "7", and then a second save with the same parent and prefix but only index "9". Today both saves can return true, and two "home_2" rows remain. With the new lines the second save deletes the first row and inserts one with index "9". If "home_2" was closed between the two saves, its own timestamp moves to the new row, while the timestamp of "home" is never copied to it.

Duplicate rows may already exist with different timestamps, for instance when a copy is added after the first row has been closed. The map keeps the largest value per name, so the most recent dismissal wins regardless of the order in which SQLite returns the rows. I filter only on CierreTimestamp being non-null, so a stored zero is carried as zero. Names are compared exactly, which matches the "Posicion = ?" condition in SQL under the default collation.

Some consequences deserve to be explicit. A position missing from a bulk save still disappears together with its timestamp, because saveAdConfigs remains a full replacement, and that includes derived rows. An empty prefix makes the derived name equal to the parent name, so the parent row itself is replaced rather than shadowed by a duplicate. A changed URL does not reset the dismissal, since the position is the key. The comments that describe append-only saving have to change accordingly.

The timestamp read must not swallow SQL errors. If it returned an empty map after a failure, saveAdConfigs would go on to delete the table and commit the loss. I let the exception reach the caller instead: saveAdConfigs already turns a SQLException into false without marking the transaction successful, and the private saveAdConfig catches every Exception. The cursor is closed in a finally block either way. The read scans the whole table even for a single save, which is acceptable for what is probably one small row per position.

Tests should run against a real SQLite database. One should close a position, save the list again and check that the timestamp survives, while a position without one still reads as zero, provided the schema default is zero or null. Another should save the same derived name twice and expect exactly one row with the second set of indexes and its own timestamp. A third should force the insert to fail, perhaps with a trigger that aborts it, and check that the old row is still present and the result is false.

@@ -64,26 +64,38 @@
     }
 
     /**
-     * Adds one row with IdConfig 0 rather than replacing rows. SQLiteDatabase.insert returns -1 on
-     * failure, so only a positive row id counts as success. A null config or a thrown exception
-     * yields false.
-     */
-    private fun saveAdConfig(adConfig: AdConfig?): Boolean =
-        adConfig?.let {
+     * Replaces every row with the same Posicion by one row with IdConfig 0, keeping the stored
+     * close timestamp. SQLiteDatabase.insert returns -1 on failure, so only a positive row id
+     * counts as success; otherwise the transaction rolls back and the previous rows stay. A null
+     * config or a thrown exception yields false.
+     */
+    private fun saveAdConfig(adConfig: AdConfig?): Boolean {
+        if (adConfig == null) return false
+        return try {
+            db.beginTransaction()
             try {
-                val cv = getAdConfigValues(adConfig, 0)
-                db.insert("adConfig", null, cv) > 0
-            } catch (ex: Exception) {
-                Log.e(TAG, "saveAdConfig(): " + ex.message)
-                false
-            }
-        } ?: false
-
-    /**
-     * Builds the row written by both save paths, with index stored as IdConfig. CierreTimestamp is
-     * not part of this row; only saveTimestamp writes it.
-     */
-    private fun getAdConfigValues(ad: AdConfig, index: Int): ContentValues {
+                // Read before the delete, which removes the stored timestamp with the row.
+                val closeTimestamp = getCloseTimestamps()[adConfig.posicion]
+                db.delete("adConfig", "Posicion = ?", arrayOf(adConfig.posicion))
+                val cv = getAdConfigValues(adConfig, 0, closeTimestamp)
+                val saved = db.insert("adConfig", null, cv) > 0
+                if (saved) db.setTransactionSuccessful()
+                saved
+            } finally {
+                db.endTransaction()
+            }
+        } catch (ex: Exception) {
+            Log.e(TAG, "saveAdConfig(): " + ex.message)
+            false
+        }
+    }
+
+    /**
+     * Builds the row written by both save paths, with index stored as IdConfig. CierreTimestamp
+     * comes from closeTimestamp, the value already stored for the position, and never from
+     * ad.timestamp. The column is omitted when closeTimestamp is null.
+     */
+    private fun getAdConfigValues(ad: AdConfig, index: Int, closeTimestamp: Long?): ContentValues {
         return ContentValues().apply {
             put("IdConfig", index)
             put("Posicion", ad.posicion)
@@ -115,6 +127,8 @@
             put("adType", ad.adType)
             put("adBrowseOut", ad.adBrowseOut)
             put("ps", ad.pSegmentation)
+
+            closeTimestamp?.let { put("CierreTimestamp", it) }
         }
     }
 
@@ -186,18 +200,22 @@
 
     /**
      * Replaces the whole adConfig table inside one transaction. An empty list returns false before
-     * anything is deleted. IdConfig follows list order, so three configs get 0, 1 and 2. A failed
-     * insert returning -1 does not stop the loop. Only a SQLException skips
-     * setTransactionSuccessful, which makes endTransaction roll back the delete.
+     * anything is deleted. IdConfig follows list order, so three configs get 0, 1 and 2. A position
+     * that was already stored keeps its close timestamp; one missing from the list is dropped
+     * together with its timestamp. A failed insert returning -1 does not stop the loop. Only a
+     * SQLException skips setTransactionSuccessful, which makes endTransaction roll back the delete.
      */
     fun saveAdConfigs(configs: List<AdConfig>): Boolean {
         if (Utilities.isNullorEmptyList(configs)) return false
         try {
             db.apply {
                 beginTransaction()
+                // Read before the delete, which removes the stored timestamps with the rows.
+                val closeTimestamps = getCloseTimestamps()
                 delete("adConfig", null, null)
                 configs.forEachIndexed { index, adConfig ->
-                    insert("adConfig", null, getAdConfigValues(adConfig, index))
+                    val closeTimestamp = closeTimestamps[adConfig.posicion]
+                    insert("adConfig", null, getAdConfigValues(adConfig, index, closeTimestamp))
                 }
                 setTransactionSuccessful()
             }
@@ -305,8 +323,10 @@
 
     /**
      * Copies the stored config named parentName, swaps in the given nexus indexes and saves it
-     * under a new name. For example, parent "home" with prefix "_2" is saved as "home_2". The copy
-     * is inserted as a new row with IdConfig 0, and resolved placements are not persisted.
+     * under a new name. For example, parent "home" with prefix "_2" is saved as "home_2". Saving
+     * that name again replaces the earlier row and keeps its own close timestamp, not the parent's.
+     * An empty prefix therefore replaces the parent row. The copy has IdConfig 0, and resolved
+     * placements are not persisted.
      */
     fun saveAdConfig(arrNexusIndex: Array<String?>?, parentName: String, prefix: String): Boolean {
         if (arrNexusIndex == null) return false
@@ -554,8 +574,9 @@
     }
 
     /**
-     * Sets the close timestamp on every adConfig row with that Posicion. The update is committed
-     * even when no row matches, but the method then returns false.
+     * Sets the close timestamp on every adConfig row with that Posicion. Later saves of the same
+     * position carry the value over. The update is committed even when no row matches, but the
+     * method then returns false.
      */
     fun saveTimestamp(adName: String, timestamp: Long): Boolean {
         var result = false
@@ -582,6 +603,30 @@
         return result
     }
 
+    /**
+     * Maps each stored Posicion to its close timestamp. Rows without a timestamp are left out, and
+     * the latest one wins when names repeat. A SQLException is left to the caller, so that a save
+     * rolls back instead of losing the timestamps.
+     */
+    private fun getCloseTimestamps(): Map<String?, Long> {
+        val closeTimestamps = HashMap<String?, Long>()
+        val cursor = db.query(
+            "adConfig", arrayOf("Posicion", "CierreTimestamp"),
+            "CierreTimestamp IS NOT NULL",
+            null, null, null, null
+        )
+        try {
+            while (cursor.moveToNext()) {
+                val posicion = cursor.getString(0)
+                val timestamp = cursor.getLong(1)
+                closeTimestamps[posicion] = maxOf(timestamp, closeTimestamps[posicion] ?: timestamp)
+            }
+        } finally {
+            cursor.close()
+        }
+        return closeTimestamps
+    }
+
     companion object {
         private const val TAG = "AdConfigDAO"
         /**
